Tracking pings sent through AdTracker.track are lost when the tracking server answers with a redirect that changes protocol, for example an http impression or click URL that moves to https. HttpURLConnection does not follow such redirects. The tracker logs the 3xx status and stops, and the real endpoint is never hit.

Tracking calls should reach their final destination across redirects, including protocol changes and relative Location headers. The number of hops should be bounded. Redirects to non-web schemes or with no Location should be dropped with a clear warning. The auction call should behave as it does today.

Today `track` opens a connection with the shared `open` helper and calls `getResponseCode`. It logs "AdTracker <url> <code>", disconnects, and swallows anything thrown. Nothing sets `setInstanceFollowRedirects`, so HttpURLConnection's default applies. That default follows a redirect only when the protocol stays the same. A 301 or 302 from an http tracking URL to an https one is returned to the caller as a plain status. The code then logs the 3xx, disconnects and is done, so the server that counts the impression or click never sees a request.

This matters more here than in most HTTP code. Impression and click tracking URLs are usually handed to us by ad servers and often sit behind redirectors. `EventReporter` and the icon wrapper pass impression, extra impression and click tracking URLs straight into `track`, so all of those are affected. The auction call is a different case. It posts to our own configured `auctionUrl`, and I don't want to change its behaviour at all.

Take an http tracking URL that answers 302 with a Location on the same path over https. With the current lines the log shows the original URL with 302, and that is the whole outcome. With the new lines the first log line is identical. The loop then resolves the Location, sees an http or https URL, and issues a second GET to the https address. It logs that address with its own status, say 200, and stops because 200 is not a redirect.

I considered simply calling `setInstanceFollowRedirects(true)` or changing `open`, but the default is already true and it still refuses the protocol switch. So the library cannot fix this for us, and `track` has to follow redirects itself. I turn off the automatic following on each tracking connection so every hop goes through one path that I can count and log. I don't touch `open`, because `callAuction` also uses it, and changing redirect handling for a POST is outside this task.

The loop works like this. Start with `current = url`. Open it, switch off instance redirects, read the status, and log `current` with the code. Compute the next address only if the status is a redirect, and disconnect. If there is no next address, stop. A 2xx, 4xx or 5xx response therefore still ends after one request and one log line, exactly as today. Because the first log line uses `current`, which starts as `url`, the existing log text is unchanged for the first request.

A redirect is any of 301, 302, 303, 307 or 308. HttpURLConnection has named constants for the first three only, so I write 307 and 308 as literals next to them. Every tracking request is a GET, so 303 and the method-preserving 307/308 all come down to issuing another GET. I don't need to tell them apart.

Resolving the Location has a few edge cases. A redirect with no Location header, or a blank one, has nowhere to go. I log a warning naming the status and stop instead of treating it as an error. A relative Location such as "/pixel?id=1" has to be resolved against the address that produced it, which is what `new URL(new URL(base), location)` does. I trim the header first so stray whitespace does not break parsing.

The Location may also point at a non-web scheme, like a market or intent link that a click tracker sends to a store. `new URL` can throw `MalformedURLException` for an unknown protocol. If it does parse, the result still should not be fetched over HttpURLConnection. Both cases get a warning and end the chain. For that reason I catch `MalformedURLException` inside the resolver rather than let it reach the outer catch, where it would be reported as a generic "track failed". That needs a new import of `java.net.MalformedURLException`. Anything else thrown during a hop, such as a timeout or an IOException, still goes to the existing catch and is logged and dropped, as the current comment says.

Redirect loops need a bound, so I add a `MAX_REDIRECTS` constant of 5 and count hops. The original request is hop 0. A redirect seen at hop 0 through 4 is followed, and one seen at hop 5, after five redirects have been followed, ends the chain with a warning that names the original URL. A tracking URL that redirects to itself forever therefore costs six requests at most. Each of those is its own connection with the same connect and read timeouts. I update the comment on `TIMEOUT_MILLIS` to say the limits apply per hop, so nobody reads them as a bound on the whole tracking call.

Other comments now need updating. The class header says `track` "fires a GET and only logs the status". It now follows redirects and logs each hop's status, so I rewrite that sentence and note why the manual following exists. The javadoc on `track` says the answer is ignored, which is still true except for redirects, so I mention them there too. The comment about `getResponseCode` actually sending the request stays accurate and stays where it is. `callAuction`, `open` and `read` are untouched, and so is the Facebook adapter's use of `callAuction`.

For tests, I would run a local HTTP server and check several cases. An http-to-https hop should be followed. A relative Location should be resolved against the current URL. A 302 without Location should stop after one request with a warning. A Location with a non-http scheme should stop without an exception reaching the outer catch. A self-redirecting URL should stop after exactly six requests. A plain 200 or 404 should still produce exactly one request and the same single log line as before.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests from tasks handed to AdExecutor. track fires a GET and only logs the status,
+ * Sends HTTP requests from tasks handed to AdExecutor. track fires a GET, follows redirects itself
+ * (including http to https, which HttpURLConnection refuses to follow) and only logs the statuses,
  * while callAuction POSTs a JSON body and passes the trimmed response text, or the failure, to an
  * AuctionCallback. Both open their connections through open, which sets the shared timeouts, and
  * callAuction reads the answer through read. The auction address is read from AdConfig inside the
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -28,23 +30,46 @@
 public class AdTracker {
     /**
      * Used for both the connect and the read timeout: a stalled request can wait up to 10 s to
-     * connect and then up to 10 s for each wait on data.
+     * connect and then up to 10 s for each wait on data. Each hop of a redirected tracking call is
+     * a request of its own with the same limits.
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
     /**
-     * A GET whose answer is ignored.
+     * How many redirects track follows before it gives up on a tracking URL.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * A GET whose answer is ignored, except that redirects are followed (up to MAX_REDIRECTS, to
+     * http or https only) so the final tracking endpoint is reached even across protocols.
      */
     public static void track(final String url) {
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = open(url);
-                    // getResponseCode is what actually sends the request and waits for the answer;
-                    // without it the GET would never go out.
-                    LogHelper.d("AdTracker " + url + " " + connection.getResponseCode());
-                    connection.disconnect();
+                    String current = url;
+                    for (int hop = 0; ; hop++) {
+                        HttpURLConnection connection = open(current);
+                        connection.setInstanceFollowRedirects(false);
+                        // getResponseCode is what actually sends the request and waits for the
+                        // answer; without it the GET would never go out.
+                        int code = connection.getResponseCode();
+                        LogHelper.d("AdTracker " + current + " " + code);
+                        String next = isRedirect(code)
+                                ? resolveRedirect(current, code, connection.getHeaderField("Location"))
+                                : null;
+                        connection.disconnect();
+                        if (next == null) {
+                            break;
+                        }
+                        if (hop >= MAX_REDIRECTS) {
+                            LogHelper.w("AdTracker track gave up after " + MAX_REDIRECTS + " redirects: " + url);
+                            break;
+                        }
+                        current = next;
+                    }
                 } catch (Throwable t) {
                     // Any failure, including a malformed URL, is logged as a warning and dropped;
                     // the tracking call is not retried.
@@ -98,6 +123,37 @@
         return connection;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Returns the absolute http or https address a redirect points to, resolving a relative
+     * Location against the current URL, or null when the redirect cannot or should not be followed.
+     */
+    private static String resolveRedirect(String current, int code, String location) {
+        if (location == null || location.trim().length() == 0) {
+            LogHelper.w("AdTracker " + current + " answered " + code + " without a Location");
+            return null;
+        }
+        try {
+            URL next = new URL(new URL(current), location.trim());
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                LogHelper.w("AdTracker not following redirect to " + next);
+                return null;
+            }
+            return next.toString();
+        } catch (MalformedURLException e) {
+            LogHelper.w("AdTracker not following redirect to " + location + ": " + e);
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
